Column metadata read from DatabaseMetaData.getColumns loses the table each column belongs to. That call takes name patterns, so one result can cover several tables. Once read, all columns sit in one flat collection, and when two tables share a column name, looking it up by name only ever finds the last one read. Callers should be able to learn which tables a result covered, ignoring case when they ask for one, and work with a single table's columns in the same way as with the whole result. Existing lookups across the whole result must keep their answers.

The constructor walks the getColumns cursor and takes four values from each row: the column name, the SQL type, the length and the decimals. It builds a JDBCColumnMetaInfo from those four and adds it. The table name, which JDBC reports in every such row under TABLE_NAME, is never read, so by the time the loop ends nobody can tell where a column came from.

That matters because the table argument of getColumns is a pattern. A caller may pass a wildcard on purpose, and may also do so by accident: an underscore in a table name matches any single character, so asking for ORDER_ITEM can bring back the columns of ORDERXITEM as well. Both sets then land in the same list and the same label map. The map is keyed by the upper-cased label alone, and put replaces whatever was there, so a shared name such as ID survives only once.

Take three rows in this order: CUSTOMER.ID with type 4, CUSTOMER.NAME with type 12, ORDERS.ID with type -5. Today size() gives 3, yet get("id") returns the column with type -5. The column with type 4 can still be reached through index 0, but nothing on the collection says that index 0 belongs to CUSTOMER. With the new code those two answers are the same as before, and in addition getTable("customer").get("id") returns the column with type 4 while getTable("ORDERS").get("ID") returns the one with type -5. getTableNames() yields CUSTOMER and ORDERS.

I considered qualifying the label key, something like table plus dot plus column, but that either breaks every plain lookup or needs two kinds of key in one map, and a dot is legal inside a quoted identifier. A second lookup method taking table and column would solve the ID case but leave callers without a count, an index or an order for one table. Grouping into further instances of this same class gives all of that at once, because each group is an ordinary JDBCColumnMetaInfos holding only that table's columns. It needs a way to create an empty instance, which I keep private since only the grouping has a use for it.

For the group map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Label lookups here already ignore case, so table lookups should too, and this map does it while keeping the spelling first seen as its key, which is what getTableNames() should hand back. The price is that names come out alphabetically and not in the order the rows arrive, so the comment on that method has to say so. An upper-cased key in a hash map would need a second structure just to remember the spelling.

Some cases stay coarse on purpose. Tables named Orders and ORDERS share one group, in line with how labels behave. Two schemas holding a table of the same name also share a group, because only the table name is tracked; a caller who needs them apart should restrict the schema in the getColumns call. If a driver returns no table name for a row, the column still joins the overall collection and simply belongs to no group, so a row that reads fine today does not start failing with a NullPointerException.

Existing callers should notice nothing as long as they pass what the constructor documents. The one-argument add is untouched, and the new two-argument form calls it first, so the list and the label map are filled in the same order as before. JDBCTable uses the name, type and length constants to read a result set itself, and those keep their values. The one new demand is that the cursor must have a TABLE_NAME column, which JDBC specifies for getColumns; a handmade result set lacking it would probably raise an SQLException, so any test fixture feeding this constructor has to be checked for that.

I read the table name ahead of the column name because that is their order in the getColumns result, and some drivers are happier when columns are read left to right. Asking for a table that is not there returns null, matching the existing lookup by label. A group does not list tables of its own: it is filled through the one-argument add, so its getTableNames() is empty.

A test should pin the three-row example above, both the unchanged overall answers and the per-table ones, with size 2 for CUSTOMER and 1 for ORDERS. It should also cover lookup in a different case, null for an unknown table, a row whose table name is null, and a column added through the one-argument add, which must show up in the whole but create no table.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * several JDBCColumnMetaInfo objects containing the result of a DATABASEMETA.getColumns call
  */
 public class JDBCColumnMetaInfos {
 
+    public static final String COLUMNS_FIELD_TABLE = "TABLE_NAME";
     public static final String COLUMNS_FIELD_NAME = "COLUMN_NAME";
     public static final String COLUMNS_FIELD_SQL_TYPE = "DATA_TYPE";
     public static final String COLUMNS_FIELD_LENGTH = "COLUMN_SIZE";
@@ -20,6 +22,14 @@
     private List<JDBCColumnMetaInfo> columns = new ArrayList<JDBCColumnMetaInfo>();
     private Map<String, JDBCColumnMetaInfo> columnsByLabel = new HashMap<String, JDBCColumnMetaInfo>();
 
+    /** the same columns grouped by table; ignores case and keeps the first spelling of each table name */
+    private Map<String, JDBCColumnMetaInfos> columnsByTable =
+            new TreeMap<String, JDBCColumnMetaInfos>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Creates an empty instance, used for the columns of a single table. */
+    private JDBCColumnMetaInfos() {
+    }
+
     /**
      * Reads the cursor to its end but does not close it; closing stays with the caller.
      */
@@ -27,12 +37,13 @@
 
         while (rs.next()) {
             // These column names are the ones DatabaseMetaData.getColumns returns.
+            String tableName = rs.getString(COLUMNS_FIELD_TABLE);
             String columnName = rs.getString(COLUMNS_FIELD_NAME);
             int sqlType = rs.getInt(COLUMNS_FIELD_SQL_TYPE);
             int length = rs.getInt(COLUMNS_FIELD_LENGTH);
             // getInt yields 0 when DECIMAL_DIGITS is SQL NULL, as it is for non-numeric columns.
             int decimals = rs.getInt(COLUMNS_FIELD_DECIMALS);
-            add(new JDBCColumnMetaInfo(columnName, sqlType, length, decimals));
+            add(tableName, new JDBCColumnMetaInfo(columnName, sqlType, length, decimals));
         }
     }
 
@@ -41,6 +52,25 @@
         // Keys are upper-cased so lookups ignore case; a second column with the same label in
         // another case replaces the map entry but both stay in the list.
         columnsByLabel.put(newColumn.getColumnLabel().toUpperCase(), newColumn);
+    }
+
+    /**
+     * Adds a column and also files it under its table.
+     *
+     * @param tableName name of the table the column belongs to; if null, the column is in no table
+     * @param newColumn the column to add
+     */
+    public void add(String tableName, JDBCColumnMetaInfo newColumn) {
+        add(newColumn);
+        if (tableName == null) {
+            return;
+        }
+        JDBCColumnMetaInfos table = columnsByTable.get(tableName);
+        if (table == null) {
+            table = new JDBCColumnMetaInfos();
+            columnsByTable.put(tableName, table);
+        }
+        table.add(newColumn);
     }
 
     public int size() {
@@ -79,4 +109,22 @@
         return columnsByLabel.get(columnLabel.toUpperCase());
     }
 
+    /**
+     * @return the names of all tables the columns belong to, in alphabetical order ignoring case
+     */
+    public String[] getTableNames() {
+        return columnsByTable.keySet().toArray(new String[columnsByTable.size()]);
+    }
+
+    /**
+     * Tables of the same name in different schemas are not told apart.
+     *
+     * @param tableName name of the table to look for, case is ignored
+     * @return only the columns of the given table or null if there are none; the result itself
+     *         has no table names
+     */
+    public JDBCColumnMetaInfos getTable(String tableName) {
+        return columnsByTable.get(tableName);
+    }
+
 }
